Three places in the phone and Google sign-in tests spell out the same check of which screen opened next, each with its own chain of lookups. When no screen was started, they fail with a bare null-pointer error instead of a readable assertion. The check should live in one place and fail clearly.

The check that a screen opened the expected activity is written out by hand three times. The main phone test takes `shadowOf(verify).getNextStartedActivity()` and compares its component class name with `CompleteProfileActivity`. `assertVerified` builds an `opened` string the same way and compares it with either `MainActivity` or `CompleteProfileActivity`. The Google test repeats the whole chain inline for `MainActivity`. Each copy calls `getComponent()` on the result without guarding it. If a change in the app stops the screen from starting anything, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException`. The failure says nothing about which screen was expected.

I want one private static helper next to `assertVerified`. It takes the activity and the expected class. It shadows the activity, takes the next started intent, asserts that the intent is not null, compares the class names and returns the intent. The main test still reads `user_id` from the returned intent, so returning it keeps that line as it is. I considered taking a `ShadowActivity` instead, but all three callers have only the activity in hand and would have to shadow it first. Taking the `Activity` lets every caller pass what it already holds. The line in the main test that reads `provider` from `shadowLogin` does not check a class today, so I leave it alone rather than add an assumption about where it goes.

Each call site keeps the same meaning. In `assertVerified`, for the answer with `'hasProfile':'1'`, `completed` is true. The expected class stays `MainActivity`, and the ternary now passes the class straight in rather than taking its name first. Because the ternary yields a class of either activity, the helper's parameter has to take a wildcard, as `Class<?>` does. The comment about which answer leads where stays above the call and is still accurate.

Nothing is loosened. Every existing comparison of class names survives inside the helper, and the added not-null assertion only makes the failure clearer. When nothing was started, the test now fails on that assertion instead of a null dereference, and any run that passes today passes the same way afterwards.

@@ -75,8 +75,7 @@
         Intent result = shadowOf(verify).getResultIntent();
         // The default of true makes a missing extra fail the check.
         assertFalse(result.getBooleanExtra("profile_completed", true));
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(verify, CompleteProfileActivity.class);
         // user_id holds the digits without the plus, the form normalizeContact produces.
         assertEquals("98" + phone, next.getStringExtra("user_id"));
 
@@ -136,10 +135,18 @@
         assertEquals(token, result.getStringExtra("jwt"));
         // The default is the opposite of the expected flag, so a missing extra fails.
         assertEquals(completed, result.getBooleanExtra("profile_completed", !completed));
-        String opened = shadowOf(verify).getNextStartedActivity().getComponent().getClassName();
         // A completed profile leads to MainActivity, and any other answer leads to
         // CompleteProfileActivity.
-        assertEquals((completed ? MainActivity.class : CompleteProfileActivity.class).getName(), opened);
+        assertStarted(verify, completed ? MainActivity.class : CompleteProfileActivity.class);
+    }
+
+    // Checks that the given screen started the expected activity next and returns that intent, so
+    // callers can read its extras. A screen that started nothing fails here with a clear message.
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -155,7 +162,7 @@
         // On success the screen finishes without hiding its progress bar.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertTrue(Prefs.isLoggedIn(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
 
         intent.putExtra("access_token", "not-a-token");
         GoogleSignInActivity refused = Robolectric.buildActivity(GoogleSignInActivity.class, intent).setup().get();
